In the submitted-homework list, a student graded with stars who also carries a make-up or part-complete tag has their name squeezed to 40 dp, because the star bar and the tag share the row with it. Other grades leave the name 95 dp. Teachers need to recognise students by name, so a list should be able to show star grades in a short written form, a number with its unit, so that the name keeps the wider limit. It must be possible to turn this on or off after the list exists. Lists that do not ask for it must look exactly as they do today.

The need comes from the width rule at the end of convert. The name gets 95 dp unless the rating bar and the tag are both showing, and then it gets 40 dp. The comment there gives the typical case itself: a status 3 star grade with a make-up tag ends at 40, while status 2, where the bar is gone, ends at 95. So the rows that carry the most information are the ones where the student is hardest to identify.

The bar is the expensive part. A grade of four stars is one digit of information, yet it is drawn as a whole widget. The percentage grade already shows the cheaper alternative: a large figure followed by a small unit, written into tv_score. A row like that has no rating bar, so it already falls under the 95 dp limit even when a tag is present. Writing a star grade the same way gets the same room without any new view in the layout.

I considered changing the numbers instead, for instance raising 40 to something larger. That limit is presumably there because the bar and the tag really do use up the row, so a higher number would risk pushing one of them out of place. I also considered hiding the tag when the bar is visible, but that loses information the teacher needs when reading the grade. Replacing the bar with text keeps both the grade and the tag.

It has to be an option rather than the new default. The adapter is used by both the submitted and the unsubmitted homework fragments, each of which builds it with a list and a boolean. Those constructions must go on compiling and giving the same rows. I therefore leave the constructor alone and add a boolean field, compactStars, which starts out false, with a public setter, setCompactStars. A third constructor argument would fix the choice at creation, and the wish is to be able to change it on a list that is already on screen.

Because the choice can change while rows are displayed, the setter has to trigger a rebind. It calls notifyDataSetChanged, which suits this case since any graded row may be affected. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly causes no needless redraw. showSubmitted is still set only in the constructor, so its comment about never changing stays true.

In the graded case the present test is simply whether getEvaluateType is 1. I put a more specific condition ahead of it: type 1 with compactStars on. That branch hides the rating bar, shows tv_score and writes the grade there. The existing star branch follows as the else-if, with its body unchanged, so with the option off a type 1 grade reaches exactly the code it reaches now. Types 2 and 3 never meet the new condition and go to the final else as before.

Take a star grade of "4" on a row with a make-up tag. Today the bar is made visible, tv_score is hidden, and the name is limited to 40 dp. With the option on, the bar is gone, tv_score reads "4 星", and the name is allowed 95 dp. With the option off the result is the same as today. If the same student has no tag, the limit is 95 dp either way and only the form of the grade differs.

An empty score needs a decision. The bar treats it as 0 stars, so the written form uses "0" and shows "0 星"; a blank would make the two forms disagree about the same record. A non-numeric score is different. The bar needs an int, and parseInt throws on such a value. The text form needs no number, so I show the string as received and do no parsing. A score of "4.5" would then appear as "4.5 星", which is more useful than a failed conversion, and the text in a recycled row is always overwritten in this branch.

The percentage branch builds its styled text inline: the score at size 24 and " 分" at size 14, both in yellow_ffffa819. The star text should match it, and copying those span calls would leave two places to keep in step. I move them into a small private method, buildScoreText, which takes the figure and the unit. The percentage branch calls it with " 分" and the new branch with " 星". For a score of "88" the percentage row still reads "88 分" with the same sizes and colour. Writing the unit as a literal follows what the percentage text already does.

The width calculation itself needs no new logic. It reads back the visibility of the rating bar, and the written form sets that bar to gone, so the row counts as having no bar. The comment above it does need attention: it says that a star grade with a make-up tag gives 40, which will hold only when the bar is drawn. I reword it and add the written case. The description at the top of the file also gets a sentence on the option.

One neighbouring behaviour I leave alone. The percentage text is written only when the score is not empty, so an empty percentage score leaves tv_score with whatever it held. In a list mixing star and percentage grades, that leftover could now be a star text. One homework probably uses a single grading type, so this should be rare, and changing what an ungraded percentage row shows is a separate decision.

A test should bind a type 1 row with score "4" and a make-up tag in both settings, and check the bar's visibility, the text in tv_score and the name's maximum width. It should also cover an empty star score giving "0 星", a percentage row of "88" being identical in both settings, and a row bound first in one setting and then in the other, so that neither view lingers from the earlier binding. Finally, calling the setter with the value it already has should send no change notification.

@@ -3,8 +3,9 @@
  * plus either a grading state or a read state. showSubmitted, fixed per adapter, picks the mode.
  * With it, convert switches on the bean's status to show a pending label, a review arrow with
  * part-complete and make-up tags, or the grade as stars, a score or a level. Without it, only a
- * read or unread label appears. After either branch, the name's maximum width is set from what
- * ended up visible.
+ * read or unread label appears. compactStars, off by default and switchable at any time, writes a
+ * star grade as a number with its unit instead of drawing the bar, which leaves more room for the
+ * name. After either branch, the name's maximum width is set from what ended up visible.
  */
 package com.lorlara.module_teacher_homework.ui.adapter;
 
@@ -34,10 +35,45 @@
      * Never changes after construction, so every row of one list is drawn in the same mode.
      */
     private boolean showSubmitted;//是否显示批改状态
+    /**
+     * Only affects star grades (evaluate type 1) of graded rows. Percentage and level grades look
+     * the same in both settings.
+     */
+    private boolean compactStars = false;//五星评分是否以文字显示
 
     public HomeworkSubmittedAdapter(@Nullable List<TeacherHomeworkDetailResult.SubmitListBean> data, boolean showSubmitted) {
         super(R.layout.teacher_homework_item_homework_submitted, data);
         this.showSubmitted = showSubmitted;
+    }
+
+    /**
+     * Chooses how star grades are shown: as text such as "4 星" when true, as the rating bar when
+     * false. The text is narrower than the bar, so a tagged row can give its name the wide limit.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param compactStars true to write star grades as text
+     */
+    public void setCompactStars(boolean compactStars) {
+        if (this.compactStars == compactStars) {
+            return;
+        }
+        this.compactStars = compactStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a grade: the score in large type followed by its unit in small type, both
+     * in the score colour.
+     *
+     * @param score the figure to show, used as it is
+     * @param unit  the unit, including any leading space
+     */
+    private CharSequence buildScoreText(String score, String unit) {
+        int color = getContext().getResources().getColor(R.color.yellow_ffffa819);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(score).setFontSize(24, true).setForegroundColor(color);
+        spanUtils.append(unit).setFontSize(14, true).setForegroundColor(color);
+        return spanUtils.create();
     }
 
     /**
@@ -101,7 +137,15 @@
                     helper.setGone(R.id.iv_right_arrow, false);
                     helper.setGone(R.id.tv_status, true);
                     // 作业评级模式 1 五星评分，2 百分制评分，3 等级评分
-                    if (bean.getEvaluateType() == 1) {
+                    if (bean.getEvaluateType() == 1 && compactStars) {
+                        // The grade goes into the score view and the bar stays gone, so the name
+                        // can use the wide limit below. An empty score counts as 0, as it does
+                        // for the bar. Any other score is shown as received, without parsing.
+                        helper.setGone(R.id.ratingbar, true);
+                        helper.setGone(R.id.tv_score, false);
+                        String starText = TextUtils.isEmpty(bean.getEvaluateScoreNew()) ? "0" : bean.getEvaluateScoreNew();
+                        helper.setText(R.id.tv_score, buildScoreText(starText, " 星"));
+                    } else if (bean.getEvaluateType() == 1) {
                         helper.setGone(R.id.ratingbar, false);
                         helper.setGone(R.id.tv_score, true);
                         // An empty score gives 0 stars. A non-numeric one makes parseInt throw,
@@ -128,10 +172,7 @@
                         } else {
                             // 百分制评分
                             if (!TextUtils.isEmpty(bean.getEvaluateScoreNew()) && bean.getEvaluateType() == 2) {
-                                SpanUtils spanUtils = new SpanUtils();
-                                spanUtils.append(bean.getEvaluateScoreNew()).setFontSize(24, true).setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
-                                spanUtils.append(" 分").setFontSize(14, true).setForegroundColor(getContext().getResources().getColor(R.color.yellow_ffffa819));
-                                helper.setText(R.id.tv_score, spanUtils.create());
+                                helper.setText(R.id.tv_score, buildScoreText(bean.getEvaluateScoreNew(), " 分"));
                             }
 
                         }
@@ -165,7 +206,8 @@
 
         // Both flags are read back from the visibility set above. The name gets 95 dp unless the
         // rating bar and the tag are both showing, in which case it gets 40 dp. For example, a
-        // status 3 star grade with a make-up tag gives 40, while status 2 (bar gone) gives 95.
+        // status 3 star bar with a make-up tag gives 40, while status 2 (bar gone) gives 95. A
+        // star grade written as text has no bar either, so it gives 95 with or without a tag.
         boolean starColl = true; //分数列表是否折叠
         boolean makeTagColl = true; //补做标签是否折叠
         if (starRatingBar.getVisibility() == View.VISIBLE) {
